The suggestion screen shows a running "n/500" character counter, but nothing acts on that limit. A user can keep typing past 500 characters. The counter then reads something like 620/500 and looks no different from a normal value, and the commit button accepts the text anyway. The limit should mean something. The counter should stand out once the content is over it, and submitting over-long content should be refused with a clear message, the same way empty content is refused. Content at or under the limit must behave exactly as it does today.

Right now the content watcher reads the field again in afterTextChanged and trims it. It then writes either "0/500" or the trimmed length followed by "/500" into tvLength. Outside the comments, the number 500 appears only in those two string literals. In commit, the trimmed content is checked only for emptiness, and the untrimmed contact is checked the same way. After that the thank-you toast is shown and the screen finishes. So 500 is a figure printed on screen and nothing more. No branch compares against it, and the counter looks the same whether the user is at 3 characters or 3000.

The cause is plain. The limit was written as text rather than as a value the code uses. The fix starts by giving it a name, MAX_CONTENT_LENGTH, so that the counter, its colouring and the commit check all read the same number. The alternative is another bare 500 in commit, beside the two already in the watcher. That invites the three from drifting apart the first time someone changes the limit.

I considered capping input at the field itself with a length filter. I rejected it because the counter deliberately counts the trimmed text, as the comment in afterTextChanged explains with its "  abc " example showing 3/500. A length filter would count the raw text, spaces included. It would stop a user who is at 498 visible characters plus a few stray spaces, while the counter still claims there is room. It would also silently cut off pasted text, which is worse for a feedback form than telling the user they are over. So the rule is that the trimmed length decides, consistently with what the counter shows. Typing is not blocked. The counter turns red, and commit refuses. Whether the layout already sets a maximum length on et_content still has to be checked. If it does, trimmed content can never exceed 500, and the new branch is simply never taken, which is harmless.

For the visual cue I want the counter to return to exactly its normal look once the user deletes back under the limit. I do not want to guess a colour resource. So I keep the ColorStateList that tvLength has after fvbi in initView, and restore it whenever the length is within bounds. Past the limit I use Color.RED from the platform. That needs two new imports, android.content.res.ColorStateList and android.graphics.Color, and nothing outside the standard Android library.

The counter logic moves out of the anonymous TextWatcher into a small private method, updateLength, which takes the trimmed content. The watcher still reads etContent and trims it, so the existing comment about reading the field again stays true. The method writes the count using the constant, and it sets the colour based on whether the length is greater than MAX_CONTENT_LENGTH. The empty case still produces "0/500", because an empty trimmed string gives length 0. Keeping the TextUtils.isEmpty test inside the method preserves the original shape.

In commit, the new check sits directly after the empty-content check and before the contact check. The order of messages is then all content problems first, then contact, which matches the existing order. The comparison is strictly greater than, so exactly 500 trimmed characters passes, matching the counter, which is drawn red only above 500. The toast text follows the existing Chinese messages and builds the number from the constant, so it reads 意见建议内容不能超过500字. The existing toasts, the thank-you message and finish() are untouched. The contact handling, including its deliberate lack of trimming, is not part of this task and stays as it is.

A few worked values make the behaviour concrete. Take content "  abc ". Today the counter reads 3/500 and commit proceeds to the contact check. With the change it still reads 3/500 in the default colour, and commit behaves identically. Now take 501 non-space characters. Today the counter reads 501/500 in the normal colour, and commit, given a contact, shows the thank-you toast and finishes. With the change the counter reads 501/500 in red. Commit shows the over-limit toast and returns, and the screen stays open with the text intact so the user can shorten it. If the user then deletes one character, the counter reads 500/500 in the original colour and commit succeeds.

One edge worth noting is text padded with spaces past 500 raw characters but 500 or fewer after trimming. For example, 500 letters followed by ten spaces is accepted, because both the counter and the check use the trimmed length. That is intentional and consistent. Another edge is the colour state when the screen is recreated with restored text. The watcher fires on the restored text and updateLength recolours accordingly, so the saved default colours are captured in initView before any text change is processed.

The header comment at the top describes the counter and what commit checks. I update it to mention the red counter past the limit and the length check in commit, so it does not understate what the screen does. Callers are unaffected. The screen is still launched by plain Intent from the mine fragment's opinion click listener, and the test that checks the instance type still holds, since no public name changes.

A test for this would be an instrumented or Robolectric one. It should type exactly 500 and then 501 non-space characters into et_content. It should assert that tv_length reads 500/500 and 501/500 respectively, with the default colour in the first case and red in the second. It should also assert that commit with 501 characters and a filled contact leaves the activity unfinished, while 500 characters finishes it. A case with leading and trailing spaces around 500 letters should pin down that trimming decides, not the raw length.

@@ -1,10 +1,13 @@
 /*
  * Collects a suggestion and a contact from two text fields. A watcher keeps a trimmed character
- * count against 500 in tvLength, and the commit button runs commit, which checks both fields,
- * shows a toast and closes the screen.
+ * count against MAX_CONTENT_LENGTH (500) in tvLength and turns it red past that limit, and the
+ * commit button runs commit, which checks both fields and the content length, shows a toast and
+ * closes the screen.
  */
 package com.galderel.mobliephonecooling.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,10 +20,12 @@
 import com.galderel.mobliephonecooling.base.BaseActivity;
 
 public class SuggestionActivity extends BaseActivity {
+    private static final int MAX_CONTENT_LENGTH = 500;
     private EditText etContent;
     private EditText etContact;
     private TextView tvCommit;
     private TextView tvLength;
+    private ColorStateList defaultLengthColors;
 
     @Override
     public void initData() {
@@ -38,6 +43,7 @@
         etContact = fvbi(R.id.et_contact);
         tvCommit = fvbi(R.id.tv_commit);
         tvLength = fvbi(R.id.tv_length);
+        defaultLengthColors = tvLength.getTextColors();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,11 +58,7 @@
                 // Reads the field again instead of using s and trims it, so only leading and
                 // trailing spaces are left out of the count; for example "  abc " shows 3/500.
                 String content = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    tvLength.setText("0/500");
-                } else {
-                    tvLength.setText(content.length() + "/500");
-                }
+                updateLength(content);
             }
         });
         tvCommit.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +69,16 @@
         });
     }
 
+    private void updateLength(String content) {
+        int length = TextUtils.isEmpty(content) ? 0 : content.length();
+        tvLength.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            tvLength.setTextColor(Color.RED);
+        } else {
+            tvLength.setTextColor(defaultLengthColors);
+        }
+    }
+
     private void commit() {
         String content = etContent.getText().toString().trim();
         // The contact is not trimmed, so spaces alone count as filled in, while content made only
@@ -74,6 +86,11 @@
         String contact = etContact.getText().toString();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入意见建议内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uses the same trimmed length the counter shows, so exactly MAX_CONTENT_LENGTH passes.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(this, "意见建议内容不能超过" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(contact)) {
